AudioTrackSettings spells out its four own fields over and over: when they are declared, filled from the builder, described, compared and copied back. The order is not the same throughout, and equality is buried in a run of negated early returns. A field missing from one of these places is therefore easy to overlook. Please make the class simpler to check by eye: one field order everywhere, with equality readable as a single statement of what must match. Nothing may change for callers: same description text, same equality results, same copies, same public names.

AudioTrackSettings adds four values to an episode: sortOrder, duration, nativeLanguageAudioTrackIndex and foreignLanguageAudioTrackIndex. Each of them appears in the declarations, in describeFields, in equals, in the private constructor, in the Builder's own fields and in the Builder's copy constructor. Java gives me no tidy way to collapse these six lists, because final fields have to be assigned in a constructor, but the lists can at least agree with each other.

Today they do not. The declarations, the private constructor and both Builder lists start with the two track indexes and end with sortOrder and duration. describeFields and equals start with sortOrder and duration and end with the indexes. Someone adding a fifth field, or checking that none is forgotten, has to match names between two sequences instead of running down one. The private constructor also sits below equals, away from the declarations it fills, and writes this. in front of every target, while the copy constructor that mirrors it does not.

The order to settle on is decided by describeFields. Its order ends up in text, and that text should not move, so the other lists follow it: sortOrder, duration, native index, foreign index. Taking the declaration order as the standard would touch fewer lines, but it would either alter the description or leave describeFields as a permanent exception. The one thing I simplify in that method is the empty string at the front of the concatenation, which does nothing because the next operand is already a string.

In equals, the guards at the top stay: the identity shortcut, and the null and exact class check. After them the method asks four negated questions with an early exit each, counting the one to super.equals, and then finishes on a positive comparison. I turn this into one return that joins super.equals(o) and the four field comparisons with &&. The evaluation order is unchanged, and && stops at the first false just as the early returns do. The cast moves ahead of the super.equals call, which is safe because the class check has already passed by then.

Take two settings with equal episode parts, sortOrder 2, duration 1.5 and native index 0, where the foreign index is 1 in one and 2 in the other. The present lines fall through every early return and end on 1 == 2, which is false. The new expression goes through the same comparisons and is false at its last term. With a foreign index of 1 on both sides, both forms give true. The description of the first object begins with sortOrder=2, duration=1.5, nativeLanguageAudioTrackIndex=0, foreignLanguageAudioTrackIndex=1 before and after.

Duration is the one comparison that needs care. It has to stay on Float.compare, because == would make two NaN durations unequal and would treat 0.0 and -0.0 as the same. I keep the comment that explains this, directly above the return it now belongs to. The arguments swap places so that the line reads like its neighbours; since I only test the result against zero, the swap has no effect.

I consider going further and wrapping the two track indexes in a small value type, as they always travel together. I decide against it. Both are public final fields and have to remain so, which means the pair would exist next to them and add a seventh thing to keep in step. Driving the description and the comparison from a shared collection of values would remove one list, but at the price of boxing and allocating on every equals call, which is a poor trade for four fields.

No name, type or modifier changes, so the lesson loaders, the theme selector and the lesson media builder that copies an existing object through the Builder compile and behave as they do now. The order of the assignments has no effect, as each one reads a different field. Only code that reflects over the declared fields could notice the new declaration order, and Java promises no order there; anything that maps these fields probably does so by name, which still has to be checked.

A test should pin down what must not move. I would build a settings object, copy it through the Builder and expect the copy to be equal, then vary each of the four fields in turn and expect inequality. Two NaN durations should compare as equal, and 0.0 against -0.0 as different. The beginning of the describeFields text deserves an exact string check, since its order is what the other lists now follow.

@@ -7,15 +7,23 @@
  */
 public class AudioTrackSettings extends Episode {
 
+    // Every list of these fields below keeps this order, which is the one describeFields() prints.
+    public final int sortOrder;
+    public final float duration;
     public final int nativeLanguageAudioTrackIndex;
     public final int foreignLanguageAudioTrackIndex;
-    public final int sortOrder;
-    public final float duration;
+
+    private AudioTrackSettings(Builder builder) {
+        super(builder);
+        sortOrder = builder.sortOrder;
+        duration = builder.duration;
+        nativeLanguageAudioTrackIndex = builder.nativeLanguageAudioTrackIndex;
+        foreignLanguageAudioTrackIndex = builder.foreignLanguageAudioTrackIndex;
+    }
 
     @Override
     protected String describeFields() {
-        return "" +
-                "sortOrder=" + sortOrder +
+        return "sortOrder=" + sortOrder +
                 ", duration=" + duration +
                 ", nativeLanguageAudioTrackIndex=" + nativeLanguageAudioTrackIndex +
                 ", foreignLanguageAudioTrackIndex=" + foreignLanguageAudioTrackIndex +
@@ -35,31 +43,23 @@
         if (this == o) return true;
         // Exact class match, so a subclass instance is never equal to this class.
         if (o == null || AudioTrackSettings.class != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         AudioTrackSettings that = (AudioTrackSettings) o;
 
-        if (sortOrder != that.sortOrder) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
-        if (Float.compare(that.duration, duration) != 0) return false;
-        if (nativeLanguageAudioTrackIndex != that.nativeLanguageAudioTrackIndex) return false;
-        return foreignLanguageAudioTrackIndex == that.foreignLanguageAudioTrackIndex;
-    }
-
-    private AudioTrackSettings(Builder builder) {
-        super(builder);
-        this.nativeLanguageAudioTrackIndex = builder.nativeLanguageAudioTrackIndex;
-        this.foreignLanguageAudioTrackIndex = builder.foreignLanguageAudioTrackIndex;
-        this.sortOrder = builder.sortOrder;
-        this.duration = builder.duration;
+        return super.equals(o) &&
+                sortOrder == that.sortOrder &&
+                Float.compare(duration, that.duration) == 0 &&
+                nativeLanguageAudioTrackIndex == that.nativeLanguageAudioTrackIndex &&
+                foreignLanguageAudioTrackIndex == that.foreignLanguageAudioTrackIndex;
     }
 
     public static class Builder extends Episode.EpisodeBuilder<Builder, AudioTrackSettings, AudioTrackSettings> {
+        int sortOrder;
+        float duration;
         private int nativeLanguageAudioTrackIndex;
         private int foreignLanguageAudioTrackIndex;
-        int sortOrder;
-        float duration;
 
         public Builder() {
         }
@@ -69,10 +69,10 @@
          */
         public Builder(AudioTrackSettings settings) {
             super(settings);
+            sortOrder = settings.sortOrder;
+            duration = settings.duration;
             nativeLanguageAudioTrackIndex = settings.nativeLanguageAudioTrackIndex;
             foreignLanguageAudioTrackIndex = settings.foreignLanguageAudioTrackIndex;
-            sortOrder = settings.sortOrder;
-            duration = settings.duration;
         }
 
         public AudioTrackSettings build() {
